Enabling or disabling a whole package can stop half way. setPackageEnabled switches the process definitions one after another, so if the engine refuses or drops out at the third, the first two keep their new state and the caller only gets an exception. The package is then neither enabled nor disabled. A failed call should leave the package's definitions as they were, and the caller should still get the same exception as today. Definitions already in the requested state should be left alone. Any definition that cannot be put back should be logged.

setPackageEnabled asks the engine for every process manager whose packageId matches, then walks the array and calls set_process_mgr_state on each. Nothing records what has been done so far. When one call throws, control goes straight to the catch clauses, and every manager earlier in the array stays in its new state. The comment above the loop says as much, so this is a known property of the method, but it is a poor one for an operation whose name speaks of the package as a unit.

The cost falls on whoever administers the package. After a failed disable, some definitions are still startable and others are not, and the exception does not say which. getProcessesToStart shows ordinary users only the enabled definitions, so they see part of a package until someone notices.

Take a package with definitions A disabled, B enabled and C disabled, returned in that order, and a request to enable it where the engine refuses C. Under the present loop A becomes enabled, B is set to enabled again, and C throws. The caller gets the exception, and the package is left with A enabled, B enabled and C disabled, which is neither the state before the call nor the state asked for.

The calls the class makes here offer no transaction around several managers: there is a setter per manager and nothing that commits or rolls back a group. So I compensate by hand. I work out which managers need to change, switch them, and if a switch fails I set the ones already attempted back and then let the same exception continue. This is weaker than a real transaction, because other users can see the intermediate state for a moment, but it is what these interfaces allow.

I read all the states before writing any. If the connection is already failing, the reads fail first and nothing has been touched, so nothing needs undoing. The alternative, reading each state just before setting it, costs the same number of calls but mixes read failures into the part that needs compensation. The new reads are a remote call per definition, which I accept for an administrative action on one package.

Only managers whose state differs from the requested one go into the list to switch. That matters for the undo: everything in the list was in the opposite state, so the state to return to is simply the negation of enabled, and I do not need a second array of remembered states. It also means B in the example is never written. The visible difference is that a definition already in the requested state no longer receives a redundant set call, so the engine has no chance to object to it.

The manager whose call fails needs some care. A refusal through TransitionNotAllowed should mean its state is unchanged, but a connection that breaks during the call leaves it open whether the engine applied the change. I therefore count a manager as attempted before calling it, and the undo includes it. To avoid setting a manager to a state it already has, the undo reads the current state first and writes only when it differs.

With the new code the example runs as follows. The list to switch holds A and C. A is set to enabled, C is counted as the second attempt and throws. The undo goes backwards: C reads as disabled, so it is left alone; A reads as enabled, so it is set back to disabled. B was never touched. The package ends as A disabled, B enabled, C disabled, exactly as it began, and the caller receives the exception C raised.

If the request succeeds, the outcome is the same as now. For a package with two disabled definitions, both end up enabled under either version. For a package that matches no managers, the list is empty and the method returns quietly, just as the present loop does with an array of length zero.

The undo itself can fail, most likely when the connection is gone for good. Each manager gets its own try block, so one failure does not stop the others from being restored, and each failure goes to VKCLogManager with the package id. I do not let such a failure replace the original exception, since the first one is the cause the administrator needs. I also do not invent a new message key for a partial restore: the text behind the keys lives elsewhere, and an unknown key would probably show up raw on a page.

The exception that leaves the switching step is the very object that was caught, so the existing clauses for NotConnected and TransitionNotAllowed in setPackageEnabled still see the type they see today. The helpers declare a plain Exception because the engine stubs raise several checked types, and those catch clauses remain legal around a call declared that way. A failure while reading a state is new to this method, but it lands in the same clauses.

Two pieces of logic now have more than one user, so I give each a single home. The packageId query is the same in getProcessesToStart and setPackageEnabled, and both should agree on what belongs to a package, so one lookup serves both with the query text as it is. The test for the _enabled code also becomes shared, because the decision to switch must match what the list reports as enabled. setProcessDefinitionEnabled gets only the shared mapping from a boolean to a state; with one manager there is nothing to undo, and it still sets the state unconditionally.

CORBAWorkflowService builds this class by passing itself to the constructor and keeps the result as its packageManager, so one instance probably serves many requests. For that reason the list and the counter are local, and the helpers keep nothing in fields. Two administrators switching the same package at once can still interfere: an undo could reverse a definition the other one has just set. Closing that gap would need a lock on the engine side, and I leave it alone.

A test can use stub managers that remember their state and can be told to refuse. It should pin down that a refusal at the last of three definitions leaves all three as they started and surfaces the refusal; that a definition already in the requested state gets no set call; that a failure while reading states causes no set call at all; that a manager which applies the change and then throws is put back; and that when one restore fails the remaining ones are still attempted and the first exception is the one that comes out. The ordinary success case, for both enabling and disabling, belongs beside them.

@@ -6,7 +6,9 @@
  * is released on success and on failure. Engine exceptions become WorkflowException with a message
  * key, except in getProcessesToStart, which logs the error and returns an empty list. Query
  * strings built from package ids pass through escapeLiteral, and getOpenPackages uses getPath to
- * pair ids with repository paths.
+ * pair ids with repository paths. setPackageEnabled treats a package as one unit: when a state
+ * change fails part way, the definitions already switched are set back to their earlier state
+ * before the exception reaches the caller.
  */
 package vkc.workflow.service.corba;
 
@@ -81,11 +83,7 @@
 			// Both interfaces need a connection because each definition's fields are read from the
 			// manager and from AdminMisc.
 			adminMisc.connect(user.getUser(), user.getClearPassword(), wfService.getEngine(), "");
-			WfProcessMgrIterator wpmgi = ea.get_iterator_processmgr();
-			// Selects only managers whose packageId equals pkgId; escaping stops a quote in the id
-			// from ending the literal early, so an id of a"b is sent as a\"b.
-			wpmgi.set_query_expression("packageId.equals(\"" + escapeLiteral(pkgId) + "\")");
-			WfProcessMgr [] processMgrs = wpmgi.get_next_n_sequence(0);
+			WfProcessMgr [] processMgrs = findProcessMgrs(ea, pkgId);
 
 			List processes = new ArrayList(processMgrs.length);
 			for (int i = 0; i < processMgrs.length; i++) {
@@ -97,9 +95,7 @@
 				pInfo.setName(adminMisc.getProcessMgrProcDefName(pMgr.name()));
 				pInfo.setDescription(pMgr.description());
 				pInfo.setCategory(pMgr.category());
-				// A definition counts as enabled only when the manager's state code equals the
-				// _enabled constant.
-				pInfo.setEnabled(pMgr.process_mgr_state().value() == process_mgr_stateType._enabled); 
+				pInfo.setEnabled(isEnabled(pMgr));
 				
 				// Admins see disabled definitions as well, while other users see only enabled
 				// ones.
@@ -217,6 +213,92 @@
 	}
 	
 	
+	/**
+	 * Returns the managers of all process definitions that belong to the specified package.
+	 * 
+	 * @param ea connected execution administration
+	 * @param pkgId package id
+	 */
+	private static WfProcessMgr [] findProcessMgrs(ExecutionAdministration ea, String pkgId) throws Exception {
+		WfProcessMgrIterator wpmgi = ea.get_iterator_processmgr();
+		// Selects only managers whose packageId equals pkgId; escaping stops a quote in the id
+		// from ending the literal early, so an id of a"b is sent as a\"b.
+		wpmgi.set_query_expression("packageId.equals(\"" + escapeLiteral(pkgId) + "\")");
+		return wpmgi.get_next_n_sequence(0);
+	}
+	
+	
+	private static process_mgr_stateType toState(boolean enabled) {
+		return enabled ? process_mgr_stateType.enabled : process_mgr_stateType.disabled;
+	}
+	
+	
+	private static boolean isEnabled(WfProcessMgr processMgr) throws Exception {
+		// A definition counts as enabled only when the manager's state code equals the _enabled
+		// constant.
+		return processMgr.process_mgr_state().value() == process_mgr_stateType._enabled;
+	}
+	
+	
+	/**
+	 * Switches all given managers to the requested state, or none of them: when one change fails,
+	 * the changes made so far are undone and the failure is thrown on unchanged.
+	 * 
+	 * @param processMgrs managers of one package
+	 * @param pkgId package id, used for logging
+	 * @param enabled requested state
+	 */
+	private void switchProcessMgrs(WfProcessMgr [] processMgrs, String pkgId, boolean enabled) throws Exception {
+		// All states are read before the first change, so a failure while reading leaves the
+		// package untouched. Managers already in the requested state are left out.
+		List toSwitch = new ArrayList(processMgrs.length);
+		for (int i = 0; i < processMgrs.length; i++) {
+			if (isEnabled(processMgrs[i]) != enabled) {
+				toSwitch.add(processMgrs[i]);
+			}
+		}
+		
+		int attempted = 0;
+		try {
+			while (attempted < toSwitch.size()) {
+				WfProcessMgr processMgr = (WfProcessMgr) toSwitch.get(attempted);
+				// Counted before the call, because a call that fails on a broken connection may
+				// still have changed the state in the engine.
+				attempted++;
+				processMgr.set_process_mgr_state(toState(enabled));
+			}
+		} catch (Exception e) {
+			// Every manager in the list was in the opposite state before.
+			restoreProcessMgrs(toSwitch.subList(0, attempted), pkgId, !enabled);
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Sets the given managers back to their earlier state, last one first. A manager that cannot
+	 * be restored is logged and does not stop the others.
+	 * 
+	 * @param processMgrs List of instances of WfProcessMgr
+	 * @param pkgId package id, used for logging
+	 * @param enabled state to return to
+	 */
+	private void restoreProcessMgrs(List processMgrs, String pkgId, boolean enabled) {
+		for (int i = processMgrs.size() - 1; i >= 0; i--) {
+			WfProcessMgr processMgr = (WfProcessMgr) processMgrs.get(i);
+			try {
+				// The manager whose change failed usually still has its earlier state.
+				if (isEnabled(processMgr) != enabled) {
+					processMgr.set_process_mgr_state(toState(enabled));
+				}
+			} catch (Exception e) {
+				VKCLogManager.errorLog(this, "", "Process definition state not restored in package " +
+					pkgId + ": " + e.getMessage(), e);
+			}
+		}
+	}
+	
+	
 	private static String escapeLiteral(String value) {
 		// String.valueOf turns a null id into the text "null", so the loop never sees null and the
 		// query then matches that literal text.
@@ -264,7 +346,7 @@
 				return;
 			// The engine throws TransitionNotAllowed if it refuses the state change, and that
 			// exception is mapped to its own key.
-			processMgr.set_process_mgr_state(enabled ? process_mgr_stateType.enabled : process_mgr_stateType.disabled);
+			processMgr.set_process_mgr_state(toState(enabled));
 		} catch (NotConnected e) {
 			throw new WorkflowException("wf.error.notConnected", e);
 		} catch (TransitionNotAllowed e) {
@@ -277,19 +359,26 @@
 	}
 
 	
+	/**
+	 * Enables or disables all process definitions of the specified package. Definitions already in
+	 * the requested state are left alone. When a change fails, the definitions switched before it
+	 * are set back; one that cannot be set back is logged.
+	 * 
+	 * @param sConn workflow connection
+	 * @param pkgId package id
+	 * @param enabled true to enable the definitions, false to disable them
+	 * 
+	 * @throws WorkflowException if the states cannot be read or changed
+	 */
 	public void setPackageEnabled(WfMConnection sConn, String pkgId, boolean enabled) throws WorkflowException {
 		ExecutionAdministration ea = wfService.getShark().
 			getAdminInterface().getExecutionAdministration();
 		
 		try {
 			ea.connect(sConn.getUsername(), sConn.getPassword(), wfService.getEngine(), "");
-			WfProcessMgrIterator wpmgi = ea.get_iterator_processmgr();
-			wpmgi.set_query_expression("packageId.equals(\"" + escapeLiteral(pkgId) + "\")");
-			WfProcessMgr [] processMgrs = wpmgi.get_next_n_sequence(0);
-			// Managers are updated one at a time, so if one throws, the managers already updated
-			// keep their new state.
-			for (int i = 0; i < processMgrs.length; i++)
-				processMgrs[i].set_process_mgr_state(enabled ? process_mgr_stateType.enabled : process_mgr_stateType.disabled);
+			// The undo after a failure needs the connection, so it runs inside this call, before
+			// the finally block disconnects.
+			switchProcessMgrs(findProcessMgrs(ea, pkgId), pkgId, enabled);
 		} catch (NotConnected e) {
 			throw new WorkflowException("wf.error.notConnected", e);
 		} catch (TransitionNotAllowed e) {
